The photo enhancement tool keeps the first enhanced picture it gets for as long as the tool stays open. Flipping back and forth, or pressing apply, always reuses that first result. If the result looks poor, the only way to get a new one is to leave the tool and come back.

Users should be able to ask for a fresh enhancement directly from the enhance/original button. A long press on that button should throw away the current result, request a new one for the current picture and show it when it arrives. A normal tap should keep its present behaviour.

Today the fragment has one control, the view `mDataBinding.image`, registered with `setOnClickListener(this)` in `initView`. Taps arrive in `onClickCallback` as the id `R.id.ftv`. The first tap sets `mClickEnhance` to false and selects the button. It then either shows the held `mResultBitmap` or shows the "resume_handling" dialog and calls `ApiManager.visionAiApi().enhancePhoto(...)` with a `ResultCallback(this, 0)`. The next tap flips back and puts `getMainBit()` into the image view.

`ResultCallback` stores what the API returns through `PhotoResumeFragment.setResultBitmap`. From then on, every tap to the enhanced side reuses that bitmap with no new request. `applyEnhanceImage` commits it through `changeMainBitmap`.

The only place the held result is cleared is `onShow`, which runs from `initData` and from the activity when the tool is shown again. Within one visit, the user is therefore stuck with the first result. Enhancement services do not always produce the same output twice, and a first try can come back worse than expected. Leaving the tool just to reset one field is clumsy.

The gap is narrow. There is no way to drop `mResultBitmap` and ask again while the tool is open. I want to add that without taking anything away from the tap.

A long press on the same button fits best. The button already means "enhanced versus original", and asking again for the enhanced side is a natural stronger form of that action. A long press also needs no new layout element, and the fragment cannot safely add one from here. Its layout is referenced only by the numeric id returned from `onCreate`.

I also considered clearing the result on every tap to the enhanced side. That would make every flip cost an API call and a dialog, which is exactly what keeping `mResultBitmap` avoids. Sending a second plain tap to a retry instead of the original would break the two-state toggle the comment in `onClickCallback` describes.

The listener is registered in `initView` next to the click listener. It uses an anonymous `View.OnLongClickListener`, which needs no import beyond the existing `android.view.View`, and it forwards to a private `onLongClickCallback(View)`. That handler checks the same id `R.id.ftv` the click path checks and returns false for anything else, so an unrelated view would still get its normal click. For the button, it sets `mResultBitmap` to null, sets `mClickEnhance` to false and selects the button. It then starts a request with mode 0, the same mode the tap path uses. It returns true, so Android does not also deliver a click when the finger lifts. Without that, the tap handler would immediately flip back to the original.

Both existing call sites repeat the pair `showDialog(getString(R.string.resume_handling))` and `enhancePhoto(this, mImgEditActivity.getMainBit(), new ResultCallback(this, n))`. The long press would add a third copy. I am moving that pair into a private `requestEnhance(int)` that passes the number straight to `ResultCallback`. The tap path calls it with 0 and `applyEnhanceImage` with 1, exactly as today, so what `ResultCallback` receives does not change.

The state has to be exact. Before the request, the flag and the highlight are put on the enhanced side, the same way the tap path sets them before its own request. When `ResultCallback` later stores the new bitmap, the fragment is already in the state a first tap would have produced. A following tap then takes the else branch and shows the original, and a tap after that shows the new result from `mResultBitmap`.

If the user presses apply before the new result arrives, `applyEnhanceImage` sees `mClickEnhance` false and `mResultBitmap` null. It starts its own request with mode 1. Today it does the same after a first tap whose request has not finished, so that is not a new case.

I do not recycle the old bitmap. It may still be the bitmap in `mImgEditActivity.mImgView` until the new one arrives, and recycling it there would crash the draw.

A long press during a request that is still in flight starts a second one. The later callback then probably overwrites `mResultBitmap` with whichever answer arrives last. Both answers are enhancements of the same main bitmap, so that is acceptable, and `showDialog` is probably safe to call while a dialog is up. That still has to be checked.

A long press while the original is showing and nothing is held behaves like a first tap, except that there is no shortcut through a cached result. The header comment gets a sentence about the long press so it stays accurate. The `onShow` comment stays true, since `onShow` is untouched.

Here is one example. A user opens the tool and taps, and the API returns R1. They tap twice more. Today the second tap shows the original, the third shows R1 with the "resume_enhanced" toast, and apply commits R1. The API is called once, and there is no way to get anything but R1 short of leaving.

With the change, the same user long-presses after seeing R1. `mResultBitmap` becomes null, the button is selected and a request with mode 0 goes out. When R2 comes back and is stored, a tap shows the original, the next tap shows R2 without a new call, and apply passes R2 to `changeMainBitmap`.

Here is a second example. A user who never long-presses gets exactly today's sequence, because the tap path only swapped its two request lines for a call that makes the same request.

A test should pin several things down. A long press returns true and leaves `mClickEnhance` false with the button selected. It clears a held result and triggers exactly one `enhancePhoto` call with mode 0. A tap after the result is stored still alternates between the original and that result. `applyEnhanceImage` still sends mode 1 when nothing is held, and commits the held bitmap when one is present.

@@ -5,6 +5,8 @@
  * reuse it instead of calling the API again. onShow, which is called from initData, clears that
  * bitmap each time the tool is shown. applyEnhanceImage leaves without changes while the original
  * is showing, commits a held result through changeMainBitmap, or otherwise requests one.
+ * A long press on the button throws away the held result and asks the API for a new one for
+ * the current main picture, switching to the enhanced side so the fresh result is shown.
  */
 package flc.ast.fragment.photo;
 
@@ -38,6 +40,12 @@
     public void initView() {
         mClickEnhance = true;
         mDataBinding.image.setOnClickListener(this);
+        mDataBinding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickCallback(v);
+            }
+        });
     }
 
     @Override
@@ -64,8 +72,7 @@
                     ToastUtils.showShort(R.string.resume_enhanced);
                     return;
                 }
-                showDialog(getString(R.string.resume_handling));
-                ApiManager.visionAiApi().enhancePhoto(this, mImgEditActivity.getMainBit(), new ResultCallback(this, 0));
+                requestEnhance(0);
             } else {
                 mClickEnhance = true;
                 mDataBinding.image.setSelected(false);
@@ -73,6 +80,20 @@
                 ToastUtils.showShort(R.string.resume_original);
             }
         }
+    }
+
+    private boolean onLongClickCallback(View v) {
+        if (v.getId() != R.id.ftv) {
+            return false;
+        }
+        // Drop the held result so the API is asked again for the picture as it is now. The flag
+        // and highlight move to the enhanced side first, like a first tap, so the next tap shows
+        // the original. Returning true keeps the click from firing when the finger lifts.
+        mResultBitmap = null;
+        mClickEnhance = false;
+        mDataBinding.image.setSelected(true);
+        requestEnhance(0);
+        return true;
     }
 
     @Override
@@ -88,12 +109,20 @@
             return;
         }
         if (mResultBitmap == null) {
-            showDialog(getString(R.string.resume_handling));
-            ApiManager.visionAiApi().enhancePhoto(this, mImgEditActivity.getMainBit(), new ResultCallback(this, 1));
+            requestEnhance(1);
         } else {
             mImgEditActivity.changeMainBitmap(mResultBitmap, true);
             backToMain();
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks the vision API to enhance the current main bitmap.
+     * The type is handed to ResultCallback unchanged.
+     */
+    private void requestEnhance(int type) {
+        showDialog(getString(R.string.resume_handling));
+        ApiManager.visionAiApi().enhancePhoto(this, mImgEditActivity.getMainBit(), new ResultCallback(this, type));
     }
 
     @Override
